The already-connected protocol queue builder only knows the two WeChat pedometer types and A5, so an A6 device gets a null queue and has no steps to run. A6 devices should get a proper step sequence that starts from reading device info.

Today createProtocolQueue compares the ProtocolType by identity against WECHAT_PEDOMETER, WECHAT_CALL_PEDOMETER and A5. For any other value it leaves queue as null and returns that. Its own comment says as much: anything beyond the three handled types returns null, and these queues begin with READ_DEVICE_INFO instead of CONNECT_DEVICE. I know of one caller that assigns the result straight to worker.stepQueue using the worker's protocol type. For an A6 worker that would probably leave a null step queue. A6 already has a full sync flow elsewhere in the class, starting with CONNECT_DEVICE, so the gap is only in this post-connect builder.

I want the A6 branch to mirror the A6 sync sequence with the connect step dropped, because that is the pattern the A5 branch already follows. It reads device info, reads feature info, enables indications, runs the auth exchange (RECEIVE_AUTH, WRITE_AUTH_RESPONSE) and then the init exchange (RECEIVE_INIT, WRITE_INIT_RESPONSE). After that it sends START_MEASURE_DATA and ends with WAITING_TO_RECEIVE_DATA. I could reuse the sync builder and strip its first element instead, but that couples the two builders through list surgery. Spelling the steps out fits the existing branches better. I queue the events inline with new ActionEvent in add calls, which the file already does elsewhere, to keep the branch short. Every payload is null, as in the other branches here.

Nothing else changes. WECHAT_PEDOMETER, WECHAT_CALL_PEDOMETER and A5 keep their exact sequences. A null protocolType, and types such as STANDARD or the other WeChat types, still return null. The method comment has to change from three handled types to four so it stays true.

For example, createProtocolQueue(ProtocolType.A6) returns null today. Afterwards it returns a nine-step LinkedList, in the order above, from READ_DEVICE_INFO to WAITING_TO_RECEIVE_DATA. createProtocolQueue(ProtocolType.A5) still returns its four steps, and createProtocolQueue(null) is still null. A test should pin the A6 step order and check that the first step is READ_DEVICE_INFO rather than CONNECT_DEVICE. It should also assert that a type like STANDARD still yields null.

@@ -244,7 +244,7 @@
 	 * @return
 	 */
 	public static Queue createProtocolQueue(ProtocolType protocolType) {
-		// Compares enums by identity, so a null protocolType or any type other than the three
+		// Compares enums by identity, so a null protocolType or any type other than the four
 		// handled here returns null. These queues begin with READ_DEVICE_INFO instead of
 		// CONNECT_DEVICE.
 		Queue queue = null; 
@@ -297,6 +297,21 @@
 			queue.add(two);
 			queue.add(three);
 			queue.add(five);
+		}else if(ProtocolType.A6 == protocolType){
+			// A6 repeats its sync handshake without the connect step: auth exchange, init
+			// exchange, then start measurement and wait for data.
+			queue = new LinkedList();
+			queue.add(new ActionEvent(ConnectStep.READ_DEVICE_INFO, null));
+			queue.add(new ActionEvent(ConnectStep.READ_FEATURE_INFO, null));
+			queue.add(new ActionEvent(
+					ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS, null));
+			queue.add(new ActionEvent(ConnectStep.RECEIVE_AUTH, null));
+			queue.add(new ActionEvent(ConnectStep.WRITE_AUTH_RESPONSE, null));
+			queue.add(new ActionEvent(ConnectStep.RECEIVE_INIT, null));
+			queue.add(new ActionEvent(ConnectStep.WRITE_INIT_RESPONSE, null));
+			queue.add(new ActionEvent(ConnectStep.START_MEASURE_DATA, null));
+			queue.add(new ActionEvent(ConnectStep.WAITING_TO_RECEIVE_DATA,
+					null));
 		}
 		return queue;
 	}
